In the forum view model, the rules for paging and for handling a fetched page are written out several times: once per category, and again in each of the two fetch paths. The copies agree today, but a change to how a page is merged, or to when the next request starts from the beginning, has to be repeated in every copy, and a missed one would make hottest and latest behave differently. Each rule should exist in one place. Request cursors, published lists, loading signals and the public functions must stay exactly as they are.

The view model keeps one PaginationArticles object per category, yet much of the code around it still asks which category it is dealing with and then does the same thing in both branches. refreshArticles is the smallest case: its when has a HOTTEST branch that sets hottestArticles.currentPage to 1 and a LATEST branch that sets latestArticles.currentPage to 1. The choice of object is the only difference, and currentPaginationArticles() already makes that choice.

The cursor rule is the second repetition. In fetchArticlesByIDs, the HOTTEST branch sends 0 if currentPage is 1 or the cache is empty, and otherwise sends the id of the last cached article. The LATEST branch states the same condition against latestArticles, and differs only in the Scope it builds and in the toLong() conversion. fetchArticles repeats the condition a third time for GetArticleRequest.Scope.Latest. That makes three copies of one rule about where a category's next page starts.

The largest repetition is in the two subscribe blocks. Both emit false on isLoading, look up the cache from the captured category, return early on an empty page, call update, and publish the list if the category is still selected. Finally, both set the tracked disposable to null. The only real difference is that fetchArticlesByIDs first turns each oceanArticle into an Article, whereas fetchArticles hands its result straight to update.

None of this is wrong today, so the aim is to keep the behaviour and remove the chance of drift. The empty-page rule is a good example of the risk. If someone later decides that an empty page should mark the end of the list, they have to find both subscribe blocks. A fix made in only one of them leaves the other fetch path with the old rule, and nothing in the compiler would point that out.

The cursor rule depends only on currentPage and articles, and both belong to PaginationArticles, so I put it there. A read-only property, cursorArticle, returns null when currentPage is 1 and articles.lastOrNull() otherwise. The empty-cache half of the old condition needs no separate test, because lastOrNull() already returns null for an empty list. Each scope then falls back to zero when there is no cursor article.

I return the article rather than its id because the scopes do not take the id in the same form. The Latest scope of OceanArticleRequest receives id.toLong(), while Popular and the GetArticleRequest scope receive id as it is. Leaving the conversion at the call site keeps each request's argument as it is now. A ready-made cursor number would force one numeric type on all three and move a detail of the request classes into the paging state.

Take LATEST with currentPage at 2 and 15 cached articles, the last of which has id 420. The present lines skip the first branch and build Scope.Latest with 420 as a Long. With the property, cursorArticle is that last article, and the scope again gets 420 as a Long. After a refresh, currentPage is 1 with the same 15 articles still cached. The present condition sends 0, and the new property returns null, so the fallback sends 0 as well.

The odd state is a page number above 1 with nothing cached, for instance currentPage at 3 and an empty list. The present condition catches it through isEmpty() and sends 0. With cursorArticle, the page check passes, lastOrNull() yields null, and the request again starts from 0. Using last() in the property would throw in that state, so lastOrNull() matters here and is more than a matter of style.

For the responses I add one private function, applyPage, which takes the cache and the new articles. It returns on an empty page, calls update, and publishes only if paginationArticles.category equals currentArticleCategory. The cache already knows its own category, so passing the category separately would allow a mismatched pair. The cache to pass is the paginationArticles captured before the request starts, which the doOnComplete callback in fetchArticlesByIDs already uses, so the lookup by category inside subscribe is no longer needed.

Late responses are the case to be careful with. Suppose a HOTTEST request returns 15 articles after the user has moved to LATEST. At present the captured category selects hottestArticles, update stores the page there, and the comparison with currentArticleCategory fails, so nothing is published. With applyPage, paginationArticles is the HOTTEST cache, its category is HOTTEST, and the comparison fails in the same way. Calling currentPaginationArticles() inside subscribe would be shorter still, but it would put that page into the LATEST cache, so I avoid it.

I considered going further and sharing the whole subscribe chain between the two fetch functions. That would need a common signature over two services whose results carry different element types, plus a conversion argument for one of them. The remaining repetition is the isLoading signal and the reset of the disposable, which is short and easy to read next to the request it belongs to. One function that receives already converted articles covers the part that holds actual rules.

In fetchArticlesByIDs the conversion becomes a mapTo into an ArrayList of Article, because update works with that type. It now runs before the empty check, which makes no difference: an empty result converts nothing, and applyPage then returns at once. The order of effects is also kept. The false on isLoading comes first, then the merge and any publication, and the disposable is cleared last, so a subscriber reacting to the new list sees the same tracked request state as before.

The HOTTEST branch in fetchArticles stays as it is, since it pages by an offset and shares nothing with the cursor rule. The comments need a little care too. The notes on empty pages and on publishing after a switch describe what moves into applyPage, so they belong in its documentation. The remark about resolving the cache from the captured category goes away with the lookup. Nothing changes for callers: ForumBaseFragment calls refreshArticles and fetchMoreArticles on the view model, and both keep their signatures.

Tests should pin down behaviour rather than the new helpers, which stay internal to the view model. The useful cases are that a refresh with cached articles requests from 0, that a second page requests from the id of the last cached article, and that an empty page publishes nothing and leaves the next cursor alone. A response arriving after a category switch should fill its own cache without publishing. Faking the services probably needs some support in the test setup, which I still have to check.

@@ -114,10 +114,7 @@
      * restarts its cursor at 0.
      */
     fun refreshArticles() {
-        when (currentArticleCategory) {
-            Category.HOTTEST -> hottestArticles.currentPage = 1
-            Category.LATEST -> latestArticles.currentPage = 1
-        }
+        currentPaginationArticles().currentPage = 1
         fetchArticlesByIDs()
     }
 
@@ -188,20 +185,10 @@
         // the last cached article. For example, with 15 latest articles cached on page 2, the
         // request asks for articles following the 15th one's id.
         val scope = when (category) {
-            Category.HOTTEST -> {
-                if (hottestArticles.currentPage == 1 || hottestArticles.articles.isEmpty()) {
-                    OceanArticleRequest.Scope.Popular(0)
-                } else {
-                    OceanArticleRequest.Scope.Popular(hottestArticles.articles.last().id)
-                }
-            }
-            Category.LATEST -> {
-                if (latestArticles.currentPage == 1 || latestArticles.articles.isEmpty()) {
-                    OceanArticleRequest.Scope.Latest(0)
-                } else {
-                    OceanArticleRequest.Scope.Latest(latestArticles.articles.last().id.toLong())
-                }
-            }
+            Category.HOTTEST ->
+                OceanArticleRequest.Scope.Popular(paginationArticles.cursorArticle?.id ?: 0)
+            Category.LATEST ->
+                OceanArticleRequest.Scope.Latest(paginationArticles.cursorArticle?.id?.toLong() ?: 0L)
         }
 
         // Both categories request the same page size of 15 and the same extra fields: images,
@@ -226,32 +213,13 @@
             .doOnComplete { paginationArticles.disposable = null }
             .subscribe { result ->
                 isLoading.onNext(false)
-                // Resolved from the captured category, not the current one.
-                val articles = when (category) {
-                    Category.HOTTEST -> this.hottestArticles
-                    Category.LATEST -> this.latestArticles
+                result.success {
+                    val realmArticles = it.mapTo(arrayListOf<Article>()) { oceanArticle ->
+                        oceanArticle.toArticle()
+                    }
+                    applyPage(paginationArticles, realmArticles)
                 }
-                result.success {
-
-                    // An empty page leaves the cache and page number unchanged, so the next
-                    // fetchMoreArticles call asks with the same cursor again.
-                    if (it.isEmpty()) {
-                        return@success
-                    }
-
-                    val realmArticles = arrayListOf<Article>()
-                    it.forEach { oceanArticle ->
-                        realmArticles.add(oceanArticle.toArticle())
-                    }
-
-                    // Replaces or appends the page and advances the counter. The list is published
-                    // only if the user has not switched categories in the meantime.
-                    articles.update(realmArticles)
-                    if (category == currentArticleCategory) {
-                        this.articles.onNext(articles.articles)
-                    }
-                }
-                articles.disposable = null
+                paginationArticles.disposable = null
             }
             .addTo(disposable)
         // Storing the disposable keeps isFetching true until the request ends, and lets a category
@@ -259,6 +227,21 @@
         currentPaginationArticles().disposable = fetchDisposable
     }
 
+    /**
+     * Replaces or appends one fetched page in the cache it was requested for and advances that
+     * cache's counter. The list is published only if the user has not switched categories in the
+     * meantime. An empty page leaves the cache and page number unchanged, so the next
+     * fetchMoreArticles call asks for the same page again.
+     */
+    private fun applyPage(paginationArticles: PaginationArticles, newArticles: ArrayList<Article>) {
+        if (newArticles.isEmpty()) return
+
+        paginationArticles.update(newArticles)
+        if (paginationArticles.category == currentArticleCategory) {
+            articles.onNext(paginationArticles.articles)
+        }
+    }
+
     private fun fetchArticles() {
 
         if (mode == Tab.GROUP_STOCK && stockIdList?.isEmpty() == true) return
@@ -279,11 +262,7 @@
                 GetArticleRequest.Scope.Hottest(offset)
             }
             Category.LATEST -> {
-                if (latestArticles.currentPage == 1 || latestArticles.articles.isEmpty()) {
-                    GetArticleRequest.Scope.Latest(0)
-                } else {
-                    GetArticleRequest.Scope.Latest(latestArticles.articles.last().id)
-                }
+                GetArticleRequest.Scope.Latest(paginationArticles.cursorArticle?.id ?: 0)
             }
         }
 
@@ -299,22 +278,10 @@
 
                 isLoading.onNext(false)
 
-                val articles = when (category) {
-                    Category.HOTTEST -> this.hottestArticles
-                    Category.LATEST -> this.latestArticles
+                result.success {
+                    applyPage(paginationArticles, it)
                 }
-                result.success {
-
-                    if (it.isEmpty()) {
-                        return@success
-                    }
-
-                    articles.update(it)
-                    if (category == currentArticleCategory) {
-                        this.articles.onNext(articles.articles)
-                    }
-                }
-                articles.disposable = null
+                paginationArticles.disposable = null
             }
             .addTo(disposable)
         currentPaginationArticles().disposable = fetchDisposable
@@ -346,6 +313,13 @@
         val fetchCount = 15
 
         var articles = arrayListOf<Article>()
+
+        /**
+         * The article that the next page follows, or null when the next request has to start from
+         * the beginning, which is the case on page 1 and with an empty cache.
+         */
+        val cursorArticle: Article?
+            get() = if (currentPage == 1) null else articles.lastOrNull()
 
         // Disposes the running request before it gets replaced
         var disposable: Disposable? by observing(null, {
